When a user closes their account, the OTP prompt should show their masked mobile number. Today that number is loaded only when the settings view model is created for a logged-in user. If the load has not finished, has failed, or the login came later, the prompt opens with an empty phone. Closing the account should obtain the missing number before prompting, and must still go ahead if none can be obtained. Because this can lengthen the wait, calling closeAccount again while progress is showing must not start a second closure. The sequence of progress and success events should otherwise stay as it is.

The account closure depends on a value that the view model loads only once. The init block checks userUseCase.isLoggedIn() and, if that is true, subscribes to memberUseCase.getCustomer() and copies address?.mobile into state.customerMobile. closeAccount later reads the same field, masks it and passes it to OTP_INPUT_OPTIONS as phoneNumber. Nothing connects the two steps, so closeAccount takes whatever is in state at that moment and uses an empty string when the field is null.

That leaves several ordinary ways to reach a prompt without a number. The user can act before the first load has answered, or that load can fail. The view model can also be created before login, in which case init never asks for the customer at all. In each case customerMobile probably still has its inherited value, which I take to be null because closeAccount already handles null. The prompt then cannot tell the user which phone should receive the code.

I want closeAccount to notice the gap and fill it. If customerMobile is null or blank and the user is logged in, it asks memberUseCase for the customer again, stores the mobile through the same code that init uses, and only then starts the OTP flow. If the number is already in state, the flow starts directly and costs no extra request. A user who is not logged in also goes straight to the OTP flow, because init already treats login as the precondition for asking for a customer.

An alternative is to make closeAccount wait for the load that init started. That handles a slow load, but it does nothing for a failed one or for a login that happens after construction. It would also tie the closure to a subscription whose outcome belongs to init. A fresh lookup at the moment of need covers all three cases with one rule. Its cost is a possible second customer request while the first is still running, which I accept for an action this rare.

The lookup must never become a new reason for the closure to fail. Today a missing number still leads to a prompt, and a customer without an address has no mobile to find. So I treat both the error and the completion of the lookup as the signal to continue, and the existing fallback to an empty phone remains. This means a lookup error is not reported by itself. If the connection is really down, the closure call will probably fail as well, and that error goes through the observer already in place.

getCustomer may emit more than once, for example a stored value followed by a fresh one, although I would still have to check that. Starting the closure from the value callback would then risk two OTP flows. I therefore limit the lookup to one customer with take(1) and start the closure only from the terminal callbacks. Either onError or onComplete ends the stream, never both, so each lookup leads to exactly one closure, including when the stream completes without a value.

Progress needs care, because there are now two steps to wait for. At present ProgressResult is posted in doOnSubscribe of the OTP stream. If the lookup posted its own, the screen would receive two of them before a single HideProgressResult. I move the event to the start of closeAccount and drop it from the OTP chain, so one ProgressResult covers both the lookup and the closure request. A caller still sees progress first, then the hide event, then success where it applies.

The longer wait also makes a repeated call more likely, and closeAccount currently subscribes afresh on every call. I add a flag that is set together with ProgressResult and cleared wherever the closure posts HideProgressResult: on error, on completion, when the OTP is required and when its data arrives. A call that comes in while the flag is set returns without doing anything. Tying the flag to progress rather than to the whole subscription is deliberate. If the user abandons the prompt and the stream stays open, they can still try again.

Clearing the flag and posting the event belong in one small function, because forgetting either half would leave the screen blocked or the action dead. The flag is cleared before the event is posted, so a handler that reacts to HideProgressResult by calling closeAccount again is accepted. One limit remains: if an older flow is still waiting at its prompt when a newer one starts, its later completion also clears the flag. The older flow already hides the newer one's progress in that case today, so I leave this alone.

Take a logged-in user whose mobile is 0641234567, with customerMobile still null when closeAccount is called. The present lines skip the replace, and phoneNumber is the empty string. With the lookup in place, state first receives 0641234567, and the unchanged regular expression turns it into 0*******67. If the customer has no address, the lookup sets customerMobile to null and the prompt receives the empty string, exactly as it does now.

Now take two calls in quick succession with the number already in state. At present each call posts ProgressResult and subscribes its own OTP stream, so ekoUseCase.closeAccount() is invoked twice. Afterwards the second call returns at the flag, and there is one event and one stream. A single call, such as the one BpSettingsTest makes on a new BpSettingsViewModel, keeps its event order, though its mocks should be checked for a second getCustomer call.

Tests should pin down the phone passed to handleOtp when the number is present, when only the lookup provides it, and when the lookup errors or completes empty. They should also check that ProgressResult is posted exactly once in each of these cases. Another test should call closeAccount twice before any OTP event and expect one closure, then emit OtpEventRequired and expect a further call to be accepted. The comments that say the customer is loaded once, and that a null number means an empty phone, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared settings view model with BP-only behaviour. For a logged-in user it loads the
- * customer once to keep the mobile number in state. It edits the email, SMS and viber flags of
- * BpPermissions before calling the inherited sendPermission. It also runs account closure through
- * an OTP flow whose observer turns OTP events into progress and success events.
+ * customer on creation to keep the mobile number in state. It edits the email, SMS and viber flags
+ * of BpPermissions before calling the inherited sendPermission. It also runs account closure, one
+ * at a time, through an OTP flow whose observer turns OTP events into progress and success events.
+ * A mobile number that is still missing at that point is loaded before the OTP prompt.
  */
 package com.talronor.clm.mobile.bp.settings
 
@@ -34,14 +35,19 @@
     private val otpUseCase : OtpContract.OtpUseCase = injector(app).instance<OtpContract.OtpUseCase>()
     private val memberUseCase : MemberContract.MemberUseCase = injector(app).instance<MemberContract.MemberUseCase>()
 
+    /**
+     * True from the start of an account closure until its progress is hidden. closeAccount ignores
+     * further calls while it is set.
+     */
+    private var closeAccountInProgress = false
+
     init {
-        // Without a login customerMobile keeps its inherited value, and closeAccount then falls
-        // back to an empty phone if it is null.
+        // Loading early lets closeAccount prompt at once in the usual case. Without a login
+        // customerMobile keeps its inherited value, and closeAccount loads a missing number itself
+        // if the user has logged in by then.
         if(userUseCase.isLoggedIn()) {
-            // An empty optional leaves state untouched, while a customer without an address sets
-            // customerMobile to null.
             memberUseCase.getCustomer().subscribeWith(ViewModelObserver<ClmOptional<CustomerDetails>>(this) { optional ->
-                optional.value?.let { value -> state = state.copy(customerMobile = value.address?.mobile) }
+                updateCustomerMobile(optional)
             }).addTo(disposables)
         }
     }
@@ -70,19 +76,65 @@
         }
     }
 
+    /**
+     * Closes the account after an OTP prompt that shows the masked mobile number. If a logged-in
+     * user has no number in state yet, the customer is loaded first. One ProgressResult covers
+     * both steps, and calls made before it is hidden again are ignored.
+     */
     override fun closeAccount() {
+        if(closeAccountInProgress) return
+        closeAccountInProgress = true
+        postEvent(ProgressResult())
+        if(state.customerMobile.isNullOrBlank() && userUseCase.isLoggedIn()) {
+            loadMobileAndRequestClosure()
+        } else {
+            requestAccountClosure()
+        }
+    }
+
+    /**
+     * The lookup only serves the prompt, so the closure goes on when it fails or finds no number.
+     */
+    private fun loadMobileAndRequestClosure() {
+        // Only the end of the stream starts the closure, and a single customer is taken, so one
+        // lookup can never lead to two closures.
+        memberUseCase.getCustomer()
+            .take(1)
+            .subscribe(
+                { optional -> updateCustomerMobile(optional) },
+                { requestAccountClosure() },
+                { requestAccountClosure() }
+            ).addTo(disposables)
+    }
+
+    /**
+     * An empty optional leaves state untouched, while a customer without an address sets
+     * customerMobile to null.
+     */
+    private fun updateCustomerMobile(customer: ClmOptional<CustomerDetails>) {
+        customer.value?.let { value -> state = state.copy(customerMobile = value.address?.mobile) }
+    }
+
+    /**
+     * The flag is cleared before posting, so a handler of the event may call closeAccount again.
+     */
+    private fun hideCloseAccountProgress() {
+        closeAccountInProgress = false
+        postEvent(HideProgressResult())
+    }
+
+    private fun requestAccountClosure() {
             val status = R.string.labels_my_account_edit_otp_title
             val button = R.string.labels_my_account_edit_otp_button
             // mask all digits of the phone number except the first one and the last two
             val phone = state.customerMobile?.replace("(?<=\\d{1})\\d(?=\\d{2})".toRegex(), "*") ?: ""
-            // Progress is shown on subscribe and hidden on error; the observer hides it in the
-            // other outcomes.
+            // closeAccount has already shown progress. It is hidden here on error; the observer
+            // hides it in the other outcomes.
             ekoUseCase.closeAccount().let {
                 // The prompt uses automatic confirmation and allows a resend after 180 seconds.
                 otpUseCase.handleOtp(it, OtpPresenterContract.OTP_INPUT_OPTIONS(status, buttonText = button, phoneNumber = phone, otpConfirmationType =
                 OtpPresenterContract.OtpConfirmationType.AUTO, resendCodeTimeInSeconds = 180))
-                    .doOnSubscribe { postEvent(ProgressResult()) }
-                    .doOnError { postEvent(HideProgressResult())}
+                    .doOnError { hideCloseAccountProgress() }
                         .subscribeWith(CloseAccountViewModelObserver(this)).addTo(disposables) }
     }
 
@@ -94,7 +146,7 @@
         private var successPosted = false
 
         override fun onComplete() {
-            postEvent(HideProgressResult())
+            hideCloseAccountProgress()
             // Success is posted here only when no OtpEventData has already reported it.
             if (!successPosted) postEvent(SettingsContract.CloseAccountSuccessResult)
         }
@@ -103,13 +155,15 @@
             // Events of any other type post nothing.
             when (t) {
                 is OtpContract.OtpEvent.OtpEventRequired -> {
-                    postEvent(HideProgressResult())
+                    // From here on a new closeAccount call is accepted, so a user who abandons
+                    // the prompt can try again.
+                    hideCloseAccountProgress()
                 }
                 is OtpContract.OtpEvent.OtpEventData -> {
                     // Set before posting, so a later onComplete only hides progress instead of
                     // posting success again.
                     successPosted = true
-                    postEvent(HideProgressResult())
+                    hideCloseAccountProgress()
                     postEvent(SettingsContract.CloseAccountSuccessResult)
                 }
             }
